On the friend request list, accepting or refusing gives no sign of what is happening. A reply that fails leaves the row as it was, and nothing stops a second tap, or a tap on the opposite button, from sending another reply while the first is still on its way.

Each row should show whether its reply is being sent, was accepted, was refused or failed. A request should take no further reply while one is under way or after the server has confirmed it. A failed reply must be open to another try. What is sent to the server stays the same.

The two buttons of a row each build their own parameters, call loadData and hand it an anonymous callback. In both callbacks onFailure has an empty body, and onSuccess acts only when parseResult gives exactly "success". So there are two ways for a reply to go wrong, a transport failure and an answer other than "success", and this screen reacts to neither. The user taps and the row stays exactly as it was.

The same silence covers the time before the answer arrives. Nothing records that a reply has left, so each tap is a fresh post. On a slow connection the natural reaction to a button that seems dead is to tap it again, or to try the other one. The second case is worse, because an accept and a refuse for the same rid can then both be under way, and which one wins depends on the server.

Take a request with rid "17" and the reason "同学". Today, if the user taps accept twice before the first answer comes back, loadData is called twice with the same fuid and rid. If both calls fail, the row still reads "同学". With the state kept per request, the first tap turns the line into "正在提交 同学" and the second tap returns before loadData is reached. If that one call fails, the line becomes "提交失败，请重试 同学" and the next tap is sent normally.

What is missing is a memory of the reply, and it has to belong to the request and not to the row view. Rows are recycled, so a flag stored on a button would travel to whichever request the view shows next. The rid is what both replies already send to name the request, so I key the state by it. A request with no entry has not been answered on this screen.

I need four states: being sent, accepted, refused and failed. Each has exactly one text to display, so I store that text itself as the value and name the four as constants. A separate type would add a layer that does nothing else here. Only the failed state allows another reply; the other three block it.

The state has to reach the screen when it changes, not only at the next bind. When an answer arrives, the user may have scrolled, and the view that was tapped may now show another request, while the request itself sits in a different view. Capturing the tapped view in the callback would therefore write to the wrong row. Instead I remember for every reason view which request it was last bound to, and redraw all of them on each change. That is a handful of setText calls, and it is correct wherever the request has ended up.

That record of views uses weak keys. If the list drops its row views after a reload, the map should not keep them alive for as long as the screen is open. The values are FriendRequest objects, plain data that should hold no reference back to a view, so the weak keys can do their work.

Asking the adapter passed to bindListView to redraw would be the other obvious route. I would be leaning on behaviour of JustinBaseAdapter that this class does not use so far, and the callback would need to hold on to the adapter. Reloading through onRefresh after a failure is also possible, but it costs a second request at the very moment the network has just let us down, and it still tells the user nothing.

I put the status in front of the reason and do not replace the reason. Someone deciding whether to retry may want to read it again, and if the line is cut short at the end, the status is the part that survives. A missing reason needs no special care: setText with null leaves an empty text, and the status is put in front of whatever the view then holds, so the word "null" never appears.

I leave the buttons enabled and let the check at the start of the send decide. That check is needed in any case, since two taps can be queued before either is handled, and it covers both buttons because they share the same entry. Hiding the buttons would be worse: a second tap would probably fall through to the row and open the personal center. The status text already explains why a tap does nothing.

With the state handling added, the two callbacks would be nearly identical, so I bring them together in one method that takes the address, the parameters and the outcome to record. The listeners keep building their own parameters, so accepting still sends fuid and rid, refusing still sends only rid, and both still use gb2312. The one real difference on success is kept: the list is reloaded in both cases, and updataFriendList follows only after accepting.

After a success I keep the entry and do not clear it. The answered row probably stays on screen until the reload finishes, and if the reload fails it stays longer. Clearing would reopen the request in just that window. Keeping it means the row reads "已同意 同学" or "已拒绝 同学" until it goes. The entries live in the activity object, so a fresh instance of the screen starts without them. A failed mark also survives a reload, which is right as long as the request is still unanswered.

One assumption deserves a check: that loadData always ends in onFailure or onSuccess. If it can return early, for instance without a network, and call neither, the row would stay at "正在提交" until the screen is opened again. I expect it passes the callback on to the HTTP library, which probably reports such a case as a failure. I also rely on the callbacks arriving on the main thread, which the present onSuccess probably does already when it calls onRefresh.

A test should pin down the number of calls first: two quick accepts give one post, and so does an accept followed by a refuse on the same request. It should then check that both onFailure and a result other than "success" show the failure text and let a retry through, and that a confirmed refusal reloads the list without calling updataFriendList. The last case worth having rebinds a reason view to another request while a reply is pending, and checks that the late answer shows up only where the answered request is displayed.

@@ -4,6 +4,8 @@
  * parameters, parsing the JSON reply into FriendRequest objects, the row layout and the binding of
  * each row. Accepting or refusing posts to the server through loadData. When parseResult yields
  * "success", the list is reloaded through onRefresh, and accepting also calls updataFriendList.
+ * Each row shows the state of its reply, and a request whose reply is under way or confirmed is
+ * not answered again.
  * Tapping a row opens that requester's personal center.
  */
 package com.e0575.ui.activity;
@@ -25,12 +27,26 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 好友请求列表
  */
 public class MyFriendRequestActivity extends PersonalActivity<FriendRequest> {
+
+	// The states of a reply, each being the text its row shows in front of the reason.
+	private static final String SENDING = "正在提交";
+	private static final String AGREED = "已同意";
+	private static final String REFUSED = "已拒绝";
+	private static final String FAILED = "提交失败，请重试";
+
+	// State of the reply by request id. A request without an entry has not been answered here.
+	private final Map<String, String> mAnswers = new HashMap<String, String>();
+	// The request each reason view shows now. Weak keys let go of rows the list has dropped.
+	private final Map<TextView, FriendRequest> mReasonViews = new WeakHashMap<TextView, FriendRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
 	/**
 	 * data is final, so both click listeners capture the request shown in this row. The listeners
 	 * are replaced on every bind, so a recycled row always acts on the request it currently shows.
+	 * The reason view is recorded with that request too, so a reply that ends later is shown in
+	 * the right row.
 	 */
 	@Override
 	void bindListView(View convertView, final FriendRequest data, int position, JustinBaseAdapter<FriendRequest> adpter) {
@@ -87,7 +105,8 @@
 		TextView tvCancel = (TextView) ViewHolder.get(convertView, R.id.tv_cancel);
 		
 		tvName.setText(data.getUsername());
-		tvReason.setText(data.getReason());
+		mReasonViews.put(tvReason, data);
+		showAnswer(tvReason, data);
 		
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,30 +117,9 @@
 				RequestParams params = new RequestParams("gb2312");
 				params.addBodyParameter("fuid", data.getUid());
 				params.addBodyParameter("rid", data.getRid());
-				loadData(
-						HttpRequest.HttpMethod.POST, 
+				sendAnswer(data,
 						"http://client.portal.example/app.php?c=msg&a=userFriendRequestAgree", params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(
-									HttpException error,
-									String msg) {
-								
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> response) {
-								String result = parseResult(response.result);
-								// Only an exact "success" from parseResult counts, and any other
-								// result leaves the screen unchanged. On success the list is
-								// reloaded, and unlike refusing, updataFriendList is also called.
-								if ("success".equals(result)) {
-									MyFriendRequestActivity.this.onRefresh();
-									updataFriendList();
-								}
-							}
-						});
+						AGREED);
 			}
 		});
 		
@@ -131,28 +129,9 @@
 				RequestParams params = new RequestParams("gb2312");
 				// Refusing sends only the request id and no fuid.
 				params.addBodyParameter("rid", data.getRid());
-				loadData(
-						HttpRequest.HttpMethod.POST,
+				sendAnswer(data,
 						"http://client.portal.example/app.php?c=msg&a=userFriendRequestRefuse", params, 
-                        new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(
-									HttpException error,
-									String msg) {
-								
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> response) {
-								String result = parseResult(response.result);
-								// As with accepting, only "success" triggers the reload, so the
-								// refused request stays visible until the server confirms.
-								if ("success".equals(result)) {
-									MyFriendRequestActivity.this.onRefresh();
-								}
-							}
-						});
+						REFUSED);
 			}
 		});
 	}
@@ -163,4 +142,52 @@
 		// bindListView looks up all four.
 		return R.layout.item_friend_request_list;
 	}
+
+	/**
+	 * Posts one reply and keeps its state up to date. outcome is the state to record once the
+	 * server confirms. Nothing is sent while a reply is under way or after one was confirmed.
+	 */
+	private void sendAnswer(final FriendRequest data, String url, RequestParams params, final String outcome) {
+		String current = mAnswers.get(data.getRid());
+		if (current != null && !FAILED.equals(current)) {
+			return;
+		}
+		setAnswer(data, SENDING);
+		loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setAnswer(data, FAILED);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// Only an exact "success" from parseResult counts as confirmed.
+				if (!"success".equals(parseResult(response.result))) {
+					setAnswer(data, FAILED);
+					return;
+				}
+				setAnswer(data, outcome);
+				MyFriendRequestActivity.this.onRefresh();
+				if (AGREED.equals(outcome)) {
+					updataFriendList();
+				}
+			}
+		});
+	}
+
+	private void setAnswer(FriendRequest data, String answer) {
+		mAnswers.put(data.getRid(), answer);
+		for (Map.Entry<TextView, FriendRequest> row : mReasonViews.entrySet()) {
+			showAnswer(row.getKey(), row.getValue());
+		}
+	}
+
+	/** Shows the reason, with the state of the reply in front of it once there is one. */
+	private void showAnswer(TextView tvReason, FriendRequest data) {
+		String answer = mAnswers.get(data.getRid());
+		tvReason.setText(data.getReason());
+		if (answer != null) {
+			tvReason.setText(answer + " " + tvReason.getText());
+		}
+	}
 }
